The native renderer discovers that a template is malformed only after it has created a view for every model in it, and some malformed templates are never caught. Models whose parents form a loop beside a valid root are accepted: the renderer reports ready, but part of the ad hangs from nothing. A template that uses one uid twice is accepted too, with ambiguous parents. We want a template used only if its models form exactly one tree with distinct uids. Otherwise no views should be created for it and the next template should be tried. Sound templates must render as they do today.

The present `build` does two jobs at once. It turns every usable model into a `NativeAdNode` with a real view, and while linking those nodes it finds out whether the list was a tree at all. The answer comes as a boolean at the end, or as an early `return false` when a second root turns up. By then every view in the template already exists, and `renderNext` has to call `clear()` to get rid of them before it moves on.

That order is wasteful, because nothing about the structure depends on views. A parent is named by `getSuperView()`, a node by `getUid()`, and both are on the model. Take a template with uids "a", "b" and "c", where "a" and "c" both name parents that are not in the list. Today three views are constructed, "a" becomes `rootNode`, "b" is linked somewhere, and only at "c" does the method give up. If "b" has the "web" control type, a `ClickableRenderView` is built just to be recycled a moment later.

The more serious matter is what the present check misses. The only structural tests are that a second parentless node fails the build and that `rootNode` is not null at the end. A loop next to a valid root passes both. With "r" as root, "x" naming "y" as parent and "y" naming "x", the lookup finds a parent for both "x" and "y", so neither is taken for a root. They are linked to each other, `count` becomes 3, and `rootNode != null` is true.

The outcome is a renderer that claims success with two nodes the root cannot reach. Anything that walks down from the root never meets them, and anything that walks up from "x" through its parents goes round without end. I infer the second hazard from the links rather than from a particular caller, but it is a poor shape to hand to layout code. A stored template that might have rendered the ad properly is never tried, because the first one is reported as good.

Repeated uids are the other gap. The loop that creates nodes makes one for each model and never compares uids, while parents are fetched from `scopeMap` by uid. Nodes are given that map in their constructor and probably register themselves there under their uid, so a later model with the same uid replaces the earlier one. Children meant for the first then attach to the second. The header comment says `clear()` recycles views through that same map, so the displaced node's view would probably never be recycled.

So I want the structure settled first, from models alone, and views created only for a list that has passed. I put that into a small private nested class, `TreePlan`, holding the usable models in list order and, for each, the index of its parent. Its factory method `of` returns null when the models do not make one tree. `renderNext` asks for a plan per template, builds the first one it gets, and otherwise goes on to the next index.

I considered keeping `build` as it is and adding a reachability check after linking. That would catch loops, but still after every view is constructed, and it would need to walk nodes whose links may be circular. Another way is to drop only the unreachable nodes and show the rest. I prefer not to: the present code already treats a second root as a reason to reject the whole template and try another, and a loop is the same sort of fault. Silently showing half an ad is worse than falling back to a template that is whole.

With repeated uids I also choose rejection over picking a winner. Keeping the first or the last would both be guesses about which node the children meant. This is a visible change: an ad whose only template repeats a uid gets a tree today and will leave the renderer not ready afterwards. The same holds for an ad whose only template contains a loop. The task asks for exactly that, and it should be understood as intended behaviour and not as a side effect.

The rules that already exist move over unchanged. Null models and models with an empty uid are skipped before anything else, so they can neither count as a duplicate nor serve as a parent. A model whose parent is not found, or that names itself, is the root, and a second such model rejects the template. An empty list, or one where every model was skipped, ends with no root and is rejected, as now. A null super-view uid is harmless, since looking up null in a `HashMap` simply finds nothing.

For loops I walk upward from each node until I meet one already known to reach the root. At the start only the root is known. If a walk takes more steps than there are nodes, it must be circling, and the template is rejected. Otherwise the whole path is marked, so later walks stop early and a long chain is not climbed again from each of its members. For "r", "x", "y" above, the parent indexes are -1, 2 and 1. The walk from "x" alternates between 2 and 1, exceeds three steps, and `of` returns null before any view exists.

A sound template gives the same tree as before. With "r" as root, "a" under "r" and "b" under "a", the parent indexes are -1, 0 and 1. Three nodes are created in list order, "a" is added to "r" and "b" to "a", next links run from "r" to "a" to "b", and `count` is 3. Each node is still linked to its parent, then given its next node, then filled with assets, in the same sequence. Only the source of the parent differs: it comes from the node list by index and no longer from `scopeMap`.

Since a plan is valid by construction, `build` has no way left to report failure, so it becomes `void` and loses the early return. The `clear()` inside the loop of `renderNext` goes too, because a rejected template leaves nothing behind. The one at the top must stay: when `renderNext` is called on a renderer that already shows a tree, its views still have to be recycled first, even if no later template turns out usable.

The constructor signature is untouched, so `AdViewFactory`, which returns `new NativeRenderer(context, adResponse, listener)`, compiles as it does. The comments need care: the file header describes linking by super-view uid, the `renderNext` comment says a failing template is cleared, and the note on `count` can now promise that every counted node hangs from the root. I would leave any of those false if I touched only the code.

Tests should pin the loop case first: an ad template of "r", "x", "y" with a sound stored template must end ready on the stored one, and without a stored one must end not ready with a count of 0. The same pair is worth having for a repeated uid and for two roots. A loop listed ahead of the root is a useful variant, since order must not matter. Finally, a sound template whose children come before their parent should keep its parents, next links and count, which guards against the index lookup depending on list order.

@@ -1,8 +1,10 @@
 /*
  * The constructor gathers up to two template lists, the ad's own schemes and then the listener's
  * stored list for the scheme id, skipping empty ones, and builds the first that yields a tree.
- * Building turns each usable model into a node with a view chosen by control type. It links nodes
- * to parents by super-view uid and to the next node in list order, and fills assets by id. Nodes
+ * A list is first resolved into a TreePlan from its models alone, matching parents by super-view
+ * uid, and is passed over when the models do not form one tree. Building then turns each planned
+ * model into a node with a view chosen by control type. It links nodes to their planned parents
+ * and to the next node in list order, and fills assets by id. Nodes
  * share scopeMap with the renderer: getNode() reads it, and clear() uses it to recycle views
  * before each rebuild and on release.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Builds the view tree of a native ad. The template is the one the ad carries, then the one stored
- * (or built in) for its scheme id; {@link #renderNext()} moves to the next one.
+ * (or built in) for its scheme id; {@link #renderNext()} moves to the next one. A template whose
+ * models do not form exactly one tree is passed over without creating any view.
  */
 public class NativeRenderer implements AdRenderer {
 
@@ -43,8 +46,8 @@
     private int templateIndex = -1;
     private AdNode rootNode;
     /**
-     * Number of nodes in the current tree; skipped models are not counted, and it is 0 after a
-     * clear.
+     * Number of nodes in the current tree, all of them reachable from the root; skipped models are
+     * not counted, and it is 0 after a clear.
      */
     private int count;
 
@@ -91,15 +94,17 @@
 
     @Override
     public void renderNext() {
-        // The current tree's views are recycled first. Each remaining template is then tried in
-        // turn, and a template that fails is cleared before the next one. When all fail, the
-        // renderer is left empty and not ready.
+        // The current tree's views are recycled first. Each remaining template is then checked in
+        // turn, and the first sound one is built. A rejected template has created no views, so
+        // there is nothing to clear after it. When all are rejected, the renderer is left empty
+        // and not ready.
         clear();
         while (++templateIndex < templates.size()) {
-            if (build(templates.get(templateIndex))) {
+            TreePlan plan = TreePlan.of(templates.get(templateIndex));
+            if (plan != null) {
+                build(plan);
                 return;
             }
-            clear();
         }
     }
 
@@ -142,33 +147,27 @@
         count = 0;
     }
 
-    private boolean build(List<RenderModel> models) {
+    /**
+     * Creates the views and nodes of a plan and links them. The plan is known to be one tree, so
+     * this always leaves a root node.
+     */
+    private void build(TreePlan plan) {
         List<NativeAdNode> nodes = new ArrayList<>();
-        List<RenderModel> nodeModels = new ArrayList<>();
-        for (RenderModel model : models) {
-            // Models that are null or have no uid get no node.
-            if (model == null || TextUtils.isEmpty(model.getUid())) {
-                continue;
-            }
+        for (RenderModel model : plan.models) {
             ViewModel viewModel = model.getView();
             ScopeView view = createView(viewModel != null ? viewModel.getControlType() : null);
             nodes.add(new NativeAdNode(view, model, scopeMap));
-            nodeModels.add(model);
         }
         // Every node is created before any is linked, so parents are looked up only after the
         // whole list has been turned into nodes.
         for (int i = 0; i < nodes.size(); i++) {
             NativeAdNode node = nodes.get(i);
-            RenderModel model = nodeModels.get(i);
-            AdNode parent = scopeMap.get(model.getSuperView());
-            // A node whose parent is not found, or that names itself as parent, becomes the root.
-            // A second such node fails the build and leaves clearing to renderNext().
-            if (parent == null || parent == node) {
-                if (rootNode != null) {
-                    return false;
-                }
+            RenderModel model = plan.models.get(i);
+            int parentIndex = plan.parents[i];
+            if (parentIndex == TreePlan.NO_PARENT) {
                 rootNode = node;
             } else {
+                AdNode parent = nodes.get(parentIndex);
                 node.setParent(parent);
                 parent.addChild(node);
             }
@@ -182,8 +181,6 @@
             }
         }
         count = nodes.size();
-        // An empty list has no root, so it fails as well.
-        return rootNode != null;
     }
 
     private AssetModel findAsset(ViewModel viewModel) {
@@ -229,4 +226,82 @@
                 return new InteractiveRenderView(context);
         }
     }
+
+    /**
+     * The structure of one template, worked out from its models before any view is created.
+     */
+    private static final class TreePlan {
+
+        static final int NO_PARENT = -1;
+
+        /** The usable models, in list order. */
+        final List<RenderModel> models;
+        /** For each model, the index of its parent in models, or NO_PARENT for the root. */
+        final int[] parents;
+
+        private TreePlan(List<RenderModel> models, int[] parents) {
+            this.models = models;
+            this.parents = parents;
+        }
+
+        /**
+         * Resolves a template, or returns null when its usable models do not form exactly one tree
+         * with distinct uids.
+         */
+        static TreePlan of(List<RenderModel> templateModels) {
+            List<RenderModel> usable = new ArrayList<>();
+            Map<String, Integer> indexes = new HashMap<>();
+            for (RenderModel model : templateModels) {
+                // Models that are null or have no uid get no node.
+                if (model == null || TextUtils.isEmpty(model.getUid())) {
+                    continue;
+                }
+                // Parents are named by uid, so a repeated uid makes them ambiguous.
+                if (indexes.put(model.getUid(), usable.size()) != null) {
+                    return null;
+                }
+                usable.add(model);
+            }
+            int[] parents = new int[usable.size()];
+            int root = NO_PARENT;
+            for (int i = 0; i < parents.length; i++) {
+                Integer parent = indexes.get(usable.get(i).getSuperView());
+                // A model whose parent is not found, or that names itself as parent, is the root.
+                // There can be only one.
+                if (parent == null || parent == i) {
+                    if (root != NO_PARENT) {
+                        return null;
+                    }
+                    root = i;
+                    parents[i] = NO_PARENT;
+                } else {
+                    parents[i] = parent;
+                }
+            }
+            // An empty list has no root, so it is rejected as well.
+            if (root == NO_PARENT || !allReachRoot(parents, root)) {
+                return null;
+            }
+            return new TreePlan(usable, parents);
+        }
+
+        private static boolean allReachRoot(int[] parents, int root) {
+            boolean[] reached = new boolean[parents.length];
+            reached[root] = true;
+            for (int i = 0; i < parents.length; i++) {
+                int steps = 0;
+                for (int at = i; !reached[at]; at = parents[at]) {
+                    // More steps than there are models means the parents form a loop.
+                    if (++steps > parents.length) {
+                        return false;
+                    }
+                }
+                // The whole path is good, so later walks can stop at any of its members.
+                for (int at = i; !reached[at]; at = parents[at]) {
+                    reached[at] = true;
+                }
+            }
+            return true;
+        }
+    }
 }
